The note editor fails quietly. If the note it was asked to open cannot be found, the fields are simply empty. If a note's updated time cannot be read, the label just goes missing. Save may write nothing, or the write may never come back, and the back arrow drops typed text, all without a trace. Please make each of these cases show up in the device log with the note's id, and show how long a save takes. Never log titles or bodies, only their lengths. What the user sees must stay as it is.

The editor has several paths that end in silence. `vm.noteById(noteId)` may give null for an id that is not null, and the `orEmpty()` calls then turn that into two blank fields. The `updatedAt` string goes through `runCatching { OffsetDateTime.parse(it) }.getOrNull()`, which throws the exception away. Save has a branch that only calls `onBack()`. The two other branches hand `onBack` to the view model and leave no mark if it is never called. From the outside, "my note did not save" looks the same for all of these.

The missing note matters most. With an id set and no note found, the user sees an empty editor, and any text saved from there goes to `vm.updateNote` under that same id. I don't want to change that behaviour here, because whether it is wrong depends on how the view model loads its notes, which still has to be checked. A warning at the lookup at least makes the situation recognisable. It fires only when `noteId` is not null, since a null id is the normal way to start a new note.

For the timestamp I keep `runCatching` and add the warning on its failure side, with the raw string and the exception. The catch is that the parse sits directly in the composable body, so a warning there could repeat on every recomposition. I therefore remember the parsed value per note and log inside that calculation. Only the parse is remembered. The formatting with `ZoneId.systemDefault()` stays in the body, so the label still follows the device zone on recomposition as it does now.

Two values show the difference. With an `updatedAt` of "2024-05-03 14:05", which has a space and no offset, the present lines give null and no label, with nothing logged. The new lines also give no label, but they log one warning carrying the note id, that string and the parse exception. With "2024-05-03T14:05:00+00:00" in a +02:00 zone and an English locale, both give "Edited May 3, 16:05" and neither logs anything. A null `updatedAt` stays quiet too, because a missing time is not a malformed one.

For saving, one line at the tap is not enough, because the interesting question is whether the view model came back. I wrap `onBack` in a callback that logs the elapsed time and then calls the real one, and I log the start when the wrapper is built. A start without an end then points at the view model or whatever lies under it. I word the second line as being back from saving rather than as saved, because the callback probably runs only after a successful write, but these lines do not prove that. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. Two quick taps would show up as two starts.

The blank branch gets its own line at info level. It matters for an existing note: somebody clears both fields, taps Save and returns, and nothing is written from here. That rule stays as it is. For a new note with title "Milk" and body "2 l", the present code calls `vm.createNote` and logs nothing itself. The new code makes the same call with the same two strings, logs "Saving new note (title 4, body 3 chars)", and logs a second line with the milliseconds once the callback arrives.

The arrow in the top bar calls `onBack` directly, so typed text vanishes without a trace. I compare the two fields with the same `orEmpty()` values they start from and log only when one differs, then go back exactly as before. A confirmation dialog would be a different feature. This covers the arrow alone; the system back gesture does not pass through this click handler, and catching it would mean taking part in back handling, which is more than diagnostics should do.

Notes are private, so no message carries a title or a body. Lengths are enough to tell an empty save from a long one. The id appears because otherwise a line cannot be tied to a note. I use the platform's `Log` directly: warnings for the missing note and the bad timestamp, info for skipped saves and dropped text, debug for the start and end of a write.

A test should pin that the callback given to the view model calls `onBack` exactly once, that a bad timestamp still gives no label and warns once across recompositions, and that no logged message contains typed text. It should also check that the arrow stays quiet when nothing has changed. Plain JVM tests that reach these paths need a stand-in for `Log` and `SystemClock`, or the Gradle option that makes Android stubs return default values.

@@ -3,10 +3,13 @@
  * title and body in local state until Save. Saving with both fields blank just goes back, a null
  * id creates a note and any other id updates one; the view model is handed onBack to call after
  * its write. The Scaffold's content passes everything to NoteEditContent, including a live word
- * count and an 'Edited' label.
+ * count and an 'Edited' label. A note that is missing or has an unreadable time, each save, and
+ * text dropped by the back arrow are logged with the note's id, never with the typed text itself.
  */
 package com.norrotia.app.ui.notes
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
@@ -26,31 +29,72 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+private const val TAG = "NoteEditScreen"
+
+/**
+ * Logs that [what] is being saved and returns the callback for the view model, which logs the time
+ * taken and then calls [onBack]. A start without an end means the view model never called back.
+ */
+private fun loggedBack(what: String, onBack: () -> Unit): () -> Unit {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Saving $what")
+    return {
+        Log.d(TAG, "Back from saving $what after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        onBack()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteEditScreen(vm: NotesViewModel, noteId: String?, onBack: () -> Unit) {
     // Looked up once per noteId from the view model; the two fields below take their starting text
     // from it only on first composition.
-    val note = remember(noteId) { vm.noteById(noteId) }
+    val note = remember(noteId) {
+        vm.noteById(noteId).also {
+            if (noteId != null && it == null) Log.w(TAG, "Note $noteId not found, the editor opens empty")
+        }
+    }
     val title = remember { mutableStateOf(note?.title.orEmpty()) }
     val content = remember { mutableStateOf(note?.content.orEmpty()) }
+    // Parsed once per note, so that an unparsable updatedAt is not logged on every recomposition.
+    val editedAt = remember(note) {
+        note?.updatedAt?.let { raw ->
+            runCatching { OffsetDateTime.parse(raw) }
+                .onFailure { Log.w(TAG, "Note $noteId has an unreadable updatedAt '$raw'", it) }
+                .getOrNull()
+        }
+    }
     // A missing or unparsable updatedAt gives no label; otherwise the instant is shown in the
     // device zone, so 14:05 at offset +00:00 reads 16:05 in a +02:00 zone.
-    val edited = note?.updatedAt?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }?.let {
+    val edited = editedAt?.let {
         "Edited " + it.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
+    }
+    // Names the note for the log; the typed text is private, so only its lengths are given.
+    fun describe(): String {
+        val name = if (noteId == null) "new note" else "note $noteId"
+        return "$name (title ${title.value.length}, body ${content.value.length} chars)"
     }
     val save = {
         when {
-            title.value.isBlank() && content.value.isBlank() -> onBack()
-            noteId == null -> vm.createNote(title.value, content.value, onBack)
-            else -> vm.updateNote(noteId, title.value, content.value, onBack)
+            title.value.isBlank() && content.value.isBlank() -> {
+                Log.i(TAG, "Save skipped, both fields are blank: ${describe()}")
+                onBack()
+            }
+            noteId == null -> vm.createNote(title.value, content.value, loggedBack(describe(), onBack))
+            else -> vm.updateNote(noteId, title.value, content.value, loggedBack(describe(), onBack))
         }
+    }
+    val leave = {
+        if (title.value != note?.title.orEmpty() || content.value != note?.content.orEmpty()) {
+            Log.i(TAG, "Left without saving changed text: ${describe()}")
+        }
+        onBack()
     }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (noteId == null) "New note" else "Edit note") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") } },
                 actions = { IconButton(onClick = save) { Icon(Icons.Rounded.Check, "Save") } },
             )
         },
